One malformed sub-section in the antivirus tips config wipes out every section after it. For example, a section whose value is not a valid JSON object has this effect. All the later tip items stay unset even when their own data is fine. Each section should be parsed on its own, so that a bad section leaves only that item empty.

Today `parse` reads the top-level switches and counters first. It then walks through the tip sections one after another: secondary, main, version, tracking, risk, channel, user, scan, retry, device, "others", "t_antivirus_tips" and "t_antivirus_risk". Each block takes the section with `optString`, checks `StringUtils.isNotEmpty`, and calls `parseItem(new JSONObject(...))`. All of this sits inside one try with a single `catch (Exception e)` at the end. So the first section that is not a parseable object throws a `JSONException` out of `new JSONObject`. Control jumps straight to that catch, and every section after it is never read.

Take a payload where the secondary tips value is the plain string "abc" and every other section is valid. Under the current lines `secondaryTips`, `mainTips`, `versionTips` and so on down to `antivirusRisk` all stay null. The scalar fields survive only because they are read earlier. With per-section handling, only `secondaryTips` stays null and the other twelve items are filled from their own data.

The same loss happens when a section is present as JSON null. `optString` can turn that into the text "null", which passes the emptiness check and then fails to parse. It also happens when `parseItem` itself throws halfway through an item.

I want the isolation at the point where a section's string becomes an item. Wrapping each of the thirteen blocks in its own try/catch would triple their size and repeat the same handler everywhere. Instead I add a private overload of `parseItem` that takes the raw section string. It builds the `JSONObject`, delegates to the existing `parseItem(JSONObject)`, and on any exception prints the stack trace the way the outer handler already does, then returns null. Every block keeps its shape, including the `isNotEmpty` check. Only the call inside it changes from `parseItem(new JSONObject(data))` to `parseItem(data)`.

Returning null means a broken section looks exactly like a missing one. Callers already have to cope with that for sections that are absent, so no new state appears. The existing `parseItem(JSONObject)` keeps its signature and its `throws JSONException`. The outer try/catch stays as well, because `new JSONObject(jsonData)` on the whole payload can still fail, and then the config comes back with defaults just as it does now.

Nothing changes for well-formed input. Keys, defaults and the order of reading are all untouched. A test should feed a payload where one early section is invalid and check two things: that section's field is null, and later sections such as "others" and "t_antivirus_risk" are still parsed with their texts and flags. A second case should make a section JSON null and expect the same isolation. A fully valid payload must give the same result as today.

@@ -53,63 +53,75 @@
 
             String secondTipsData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(secondTipsData)) {
-                antivirusConfig.secondaryTips = parseItem(new JSONObject(secondTipsData));
+                antivirusConfig.secondaryTips = parseItem(secondTipsData);
             }
             String mainTipsData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(mainTipsData)) {
-                antivirusConfig.mainTips = parseItem(new JSONObject(mainTipsData));
+                antivirusConfig.mainTips = parseItem(mainTipsData);
             }
             String versionTipsData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(versionTipsData)) {
-                antivirusConfig.versionTips = parseItem(new JSONObject(versionTipsData));
+                antivirusConfig.versionTips = parseItem(versionTipsData);
             }
             String trackingTipData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(trackingTipData)) {
-                antivirusConfig.trackingTips = parseItem(new JSONObject(trackingTipData));
+                antivirusConfig.trackingTips = parseItem(trackingTipData);
             }
             String riskTipData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(riskTipData)) {
-                antivirusConfig.riskTips = parseItem(new JSONObject(riskTipData));
+                antivirusConfig.riskTips = parseItem(riskTipData);
             }
             String channelTipData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(channelTipData)) {
-                antivirusConfig.channelTips = parseItem(new JSONObject(channelTipData));
+                antivirusConfig.channelTips = parseItem(channelTipData);
             }
             String userTipData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(userTipData)) {
-                antivirusConfig.userTips = parseItem(new JSONObject(userTipData));
+                antivirusConfig.userTips = parseItem(userTipData);
             }
             String safeCheckTipsData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(safeCheckTipsData)) {
-                antivirusConfig.scanTips = parseItem(new JSONObject(safeCheckTipsData));
+                antivirusConfig.scanTips = parseItem(safeCheckTipsData);
             }
             String reUpvTipsData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(reUpvTipsData)) {
-                antivirusConfig.retryTips = parseItem(new JSONObject(reUpvTipsData));
+                antivirusConfig.retryTips = parseItem(reUpvTipsData);
             }
             String deviceTipData = json.optString(CryptUtils.decrypt(""));
             if (StringUtils.isNotEmpty(deviceTipData)) {
-                antivirusConfig.deviceTips = parseItem(new JSONObject(deviceTipData));
+                antivirusConfig.deviceTips = parseItem(deviceTipData);
             }
             // 其他配置
             String othersData = json.optString("others");
             if (StringUtils.isNotEmpty(othersData)) {
-                antivirusConfig.otherTips = parseItem(new JSONObject(othersData));
+                antivirusConfig.otherTips = parseItem(othersData);
             }
             //tips  t_antivirus_tips配置
             String virusTipsData = json.optString("t_antivirus_tips");
             if (StringUtils.isNotEmpty(virusTipsData)) {
-                antivirusConfig.antivirusTips = parseItem(new JSONObject(virusTipsData));
+                antivirusConfig.antivirusTips = parseItem(virusTipsData);
             }
             //tips  t_antivirus_risk 配置
             String virusRiskData = json.optString("t_antivirus_risk");
             if (StringUtils.isNotEmpty(virusRiskData)) {
-                antivirusConfig.antivirusRisk = parseItem(new JSONObject(virusRiskData));
+                antivirusConfig.antivirusRisk = parseItem(virusRiskData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return antivirusConfig;
+    }
+
+    /**
+     * 单独解析一个配置项，解析失败只影响该项（返回 null），不影响其他配置项
+     */
+    private static AntivirusRiskItem parseItem(String data) {
+        try {
+            return parseItem(new JSONObject(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static AntivirusRiskItem parseItem(JSONObject json) throws JSONException {
